The Kapkan armor set is registered through four copy-pasted anonymous armor items. Each one repeats the same item properties and the same texture override. The registry names are also typed twice: once in the object holders and again at registration. Changing the texture path, the creative tab or a piece's name means editing several places that must stay in step. A slip leaves a holder field null or one piece rendering differently. The set should be defined once so the four pieces cannot drift apart. The registered names, the textures and the behaviour seen in game must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four blocks differ only in the EquipmentSlotType they pass and the string they give to setRegistryName. Everything else is repeated word for word: the Item.Properties with MCreatorRainbowSixSiege.tab, and the getArmorTexture override that picks layer 2 for LEGS and layer 1 for anything else. That is four copies of the same texture path, and they have to be kept identical by hand.

The registry names have the same kind of weakness. The comment on the holder fields already warns that each @ObjectHolder string "has to agree with a setRegistryName call below, otherwise the field remains null". Nothing enforces that agreement. "rainbowsixsiegeone:kapkanboots" at the top and "kapkanboots" near the bottom are just two literals that happen to match. A typo in either one compiles without complaint. The failure only appears at runtime, when boots stays null. The program relies on MCreatorKapkan.boots resolving to an item whose registry name prints as "rainbowsixsiegeone:kapkanboots", so this link is real and worth protecting.

I want one named item class for the set, one small method that queues a piece, and one string constant per piece shared by both sides of the name link. I am deliberately not reaching for a general helper shared with other armor elements. The texture prefix and the names are specific to this set, and the point is to make this file's own definition consistent.

For the names, I add four private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the bare path parts "kapkanhelmet" and so on. Annotation values must be compile-time constants. The concatenation "rainbowsixsiegeone:" + HELMET_NAME is one, because the constant is a static final String initialised with a literal, so @ObjectHolder accepts it. Registration passes the same constant to setRegistryName. The strings the holders end up with are character for character what they are now. The public field names helmet, body, legs and boots stay exactly as they are, because other code reads them. The javadoc on the holders currently says the strings must be kept in agreement by hand. With shared constants that is no longer true, so I rewrite it to say the holder and the registration come from the same constant.

For the items, I add a private static nested class KapkanArmorItem extending ArmorItem. Its constructor takes the material and the slot and passes a fresh Item.Properties with func_200916_a(MCreatorRainbowSixSiege.tab) to super, as every anonymous class does now. It overrides getArmorTexture with the same condition as before, slot == EquipmentSlotType.LEGS, choosing "2" or "1". The path prefix moves into a single constant inside the class. The decision still uses the slot argument, not the item's own slot, exactly as the current comment describes. I keep that behaviour and carry the comment over to the one place it now lives. A static nested class is enough, since it needs nothing from the element instance; MCreatorRainbowSixSiege.tab is already accessed statically.

The queuing method, addArmorPiece, takes the material, the slot and the registry name. It adds to elements.items a lambda that builds a KapkanArmorItem and calls setRegistryName on it. That preserves the deferral the current comment points out: nothing is constructed until the supplier is invoked. A new Item.Properties is still created on each invocation, as before. setRegistryName on an Item returns Item, which is exactly what the anonymous versions returned, so the element type of elements.items is satisfied the same way. The four blocks in initElements collapse to four calls, in the same order as today: HEAD, CHEST, LEGS, FEET. The order in which suppliers land in the list does not change.

The material stays as it is, a local built once in initElements and shared by all four pieces. Moving it elsewhere would not serve the goal, and its comments about the 25 multiplier and slot indexes stay accurate. The header comment at the top of the file still holds: four pieces, suppliers in elements.items, fields matched by registry name. I add one sentence noting that the pieces share one item class and the names come from shared constants, so the header reflects the new shape.

Consider the leggings worn on the body. The renderer calls getArmorTexture with slot LEGS. Today the anonymous class registered as "kapkanlegs" returns "rainbowsixsiegeone:textures/models/armor/kapkan__layer_2.png". Afterwards KapkanArmorItem returns TEXTURE_PREFIX + "2" + ".png", the same string. For the helmet asked with HEAD, both versions return "rainbowsixsiegeone:textures/models/armor/kapkan__layer_1.png". Because the check reads the slot argument, the chest piece asked about LEGS still gets layer 2, as before.

For names, the boots holder today reads "rainbowsixsiegeone:kapkanboots" and the item registers as "kapkanboots". Afterwards the holder is "rainbowsixsiegeone:" + BOOTS_NAME, and the item registers BOOTS_NAME. Both strings are unchanged, so the existing check that boots.getRegistryName() prints "rainbowsixsiegeone:kapkanboots" keeps passing.

One thing a caller could notice is that the items are now instances of a named class instead of four anonymous ones. Nothing in this element depends on the concrete class. Code elsewhere that checked for ArmorItem still works, since KapkanArmorItem is one. I expect nothing compares exact classes, though that would still need checking if it mattered. The class is private, so it adds no new surface for other files.

The constants are private. No other file can start depending on them, and the holder fields remain the public way to reach the items. The anonymous classes were the only place the imports of Entity and ItemStack were used. The nested class's override uses both with the same signature, so the existing import list still fits and needs no additions.

A test should pin that all four holder fields resolve after loading and print their full names. That covers helmet, body and legs as well as the boots check that already exists. It should also call getArmorTexture on one piece with LEGS and with another slot, and assert the two exact paths above. That guards the single remaining copy of the texture rule.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor items on top of it: head, chest, legs and
  * feet. Each is added to the shared elements.items list as a supplier, so construction waits until
  * the supplier is called. The four static fields later hold the built items, matched by registry
- * name.
+ * name. All four pieces share one item class, and each holder string is built from the same
+ * constant its piece is registered under.
  */
 package net.mcreator.rainbowsixsiegeone;
 
@@ -20,17 +21,22 @@
 
 @Elementsrainbowsixsiegeone.ModElement.Tag
 public class MCreatorKapkan extends Elementsrainbowsixsiegeone.ModElement {
+	private static final String HELMET_NAME = "kapkanhelmet";
+	private static final String BODY_NAME = "kapkanbody";
+	private static final String LEGS_NAME = "kapkanlegs";
+	private static final String BOOTS_NAME = "kapkanboots";
 	/**
-	 * Forge's object holder injection sets this from the registry entry with the same name. The
-	 * string has to agree with a setRegistryName call below, otherwise the field remains null.
+	 * Forge's object holder injection sets this from the registry entry with the same name. Each
+	 * holder string is built from the same constant that the matching piece is registered under in
+	 * initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("rainbowsixsiegeone:kapkanhelmet")
+	@ObjectHolder("rainbowsixsiegeone:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("rainbowsixsiegeone:kapkanbody")
+	@ObjectHolder("rainbowsixsiegeone:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("rainbowsixsiegeone:kapkanlegs")
+	@ObjectHolder("rainbowsixsiegeone:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("rainbowsixsiegeone:kapkanboots")
+	@ObjectHolder("rainbowsixsiegeone:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorKapkan(Elementsrainbowsixsiegeone instance) {
 		super(instance, 5);
@@ -72,33 +78,36 @@
 				return 0;
 			}
 		};
-		// The lambda postpones construction; an anonymous ArmorItem is only created when the
-		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument rather than the item's own slot. Asked for LEGS it
-				// returns kapkan__layer_2.png, and for any other slot kapkan__layer_1.png.
-				return "rainbowsixsiegeone:textures/models/armor/kapkan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kapkanhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/kapkan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kapkanbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/kapkan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kapkanlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/kapkan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kapkanboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda postpones construction; the item is only created when
+	 * the supplier is invoked.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KapkanArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces, so the tab and the texture rule are defined in
+	 * one place.
+	 */
+	private static class KapkanArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "rainbowsixsiegeone:textures/models/armor/kapkan__layer_";
+
+		KapkanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides by the slot argument rather than the item's own slot. Asked for LEGS it
+			// returns kapkan__layer_2.png, and for any other slot kapkan__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
